Seat positions in the chart arrive as doubles, so every piece of layout code that places a seat must cast RowNo and ColumnNo itself before using them as grid indexes. Because missing RowNo, ColumnNo or Deck keys read as 0, a seat with no position also looks exactly like one in the first row, first column or deck 0. The seat should hand out whole-number row and column indexes directly, and say whether its position and deck were actually sent. Layout code can then skip unplaced seats instead of stacking them at the origin.

Today the seat keeps RowNo, ColumnNo and Deck as boxed Double fields. The getters getRowNo, getColumnNo and getDeck turn a null into 0 and otherwise return the double. The comment above ColumnNo already tells callers to cast before using the values as grid indexes. The comment above Deck admits that a missing key and a deck numbered 0 cannot be told apart through the getter. So the class knows about both awkward spots but leaves them to every caller.

The cast is the smaller issue, but it is repeated wherever a seat lands in a grid. A plain (int) cast truncates. For the whole numbers the chart normally sends this makes no difference: 2.0 becomes 2. A value such as 2.9999999 would truncate to 2, though, and the seat would land one row up. I want one place that turns the double into an index. I want it to round to the nearest whole number so such a value gives 3. I use Math.round and narrow the long to int. Row and column counts in a bus chart are tiny, so the narrowing is safe.

The bigger issue is presence. A seat whose JSON lacks RowNo and ColumnNo reads as row 0, column 0 through the getters. That is a real cell, so it would silently overlap whatever seat sits there. Deck has the same shape. The mapper compares leftSeat.getDeck() with seat.getDeck() to decide whether a neighbour counts for the gender check. Two seats that both lack Deck therefore compare equal as 0, which is probably what the mapper wants. A caller that needs to know the key was sent still has no way to ask. The fields are already null when the key is absent, so the information exists inside the object and only needs a query.

I considered changing the getters to return boxed Double so null would leak through. That would break every caller that compares with == or does arithmetic, including the deck comparisons in the mapper. The getters stay exactly as they are. The new behaviour sits beside them: getRowIndex and getColumnIndex return the rounded int, hasGridPosition reports whether both rowNo and columnNo are non-null, and hasDeck reports whether deck is non-null. I place each helper next to the getter it relates to. I also rewrite the two comments. The ColumnNo comment should point at the index helpers instead of telling callers to cast. The Deck comment should say that hasDeck separates a missing key from a real 0. Left alone, the old wording would steer readers back to casting by hand.

For the index helpers I considered returning -1 for a missing value. That would make them disagree with getRowNo and getColumnNo, which give 0. Layout code that forgets to check would then index an array at -1 and crash. It is better to keep the index consistent with the getter, 0 when missing, and give the explicit presence check for callers that care. I made hasGridPosition require both coordinates rather than offering a check per axis. A seat with only one of the two still cannot be placed, and one call reads more clearly at the use site.

Two examples. Take a seat with RowNo 2.0 and ColumnNo 3.0. Today a caller writes (int) seat.getRowNo() and gets 2 and 3. With the helpers, getRowIndex gives 2, getColumnIndex gives 3, and hasGridPosition is true. Now take a seat with no RowNo, no ColumnNo and no Deck. Today getRowNo, getColumnNo and getDeck all give 0.0, and nothing marks the seat as unplaced. Afterwards those three still give 0.0 and both index helpers give 0. hasGridPosition and hasDeck now return false, so the layout can leave the seat out.

Edge cases: Math.round rounds half up, so 2.5 becomes 3, and a negative half such as -0.5 becomes 0. Charts should never send negatives, and I do not add special handling. A Deck key sent as 0.0 makes hasDeck true while getDeck still gives 0.0, which is exactly the distinction the comment asked for. Nothing changes for Gson: no field, annotation or serialized name is touched, and the JSON is read the same way.

A test should deserialize a seat with RowNo 2.0 and ColumnNo 3.0 and check indexes 2 and 3 and hasGridPosition true. It should check that 2.9999999 rounds to 3. It should deserialize a seat with only RowNo and expect hasGridPosition false. It should check that Deck 0.0 gives hasDeck true while an absent Deck gives false, with getDeck 0 in both cases.

@@ -29,7 +29,8 @@
     private String chartName;
     /**
      * ColumnNo and RowNo come back as doubles, so a seat at row 2, column 3 reads as 2.0 and 3.0;
-     * cast before using them as grid indexes.
+     * use getRowIndex and getColumnIndex for grid indexes, which round to the nearest int, and
+     * hasGridPosition to tell a seat without a position from one at row 0, column 0.
      */
     @SerializedName("ColumnNo")
     @Expose
@@ -42,7 +43,7 @@
     private String companyChartName;
     /**
      * Deck is numeric, and a missing Deck key reads as 0 through getDeck, the same value a deck
-     * numbered 0 would give.
+     * numbered 0 would give; hasDeck tells the two apart.
      */
     @SerializedName("Deck")
     @Expose
@@ -144,6 +145,14 @@
         return columnNo != null ? columnNo : 0;
     }
 
+    /**
+     * Returns the column as a grid index, rounded to the nearest int, or 0 when the key is
+     * missing.
+     */
+    public int getColumnIndex() {
+        return (int) Math.round(getColumnNo());
+    }
+
     public double getCompanyChartID() {
         return companyChartID != null ? companyChartID : 0;
     }
@@ -157,6 +166,14 @@
     }
 
     /**
+     * Returns true when the chart sent a Deck value, including 0, and false when the key is
+     * missing.
+     */
+    public boolean hasDeck() {
+        return deck != null;
+    }
+
+    /**
      * Returns the fare from the chart, or 0 when the key is missing; ServiceCharge and ServiceTax
      * are separate fields and are not added here.
      */
@@ -219,6 +236,20 @@
         return rowNo != null ? rowNo : 0;
     }
 
+    /**
+     * Returns the row as a grid index, rounded to the nearest int, or 0 when the key is missing.
+     */
+    public int getRowIndex() {
+        return (int) Math.round(getRowNo());
+    }
+
+    /**
+     * Returns true only when the chart sent both RowNo and ColumnNo, so the seat can be placed.
+     */
+    public boolean hasGridPosition() {
+        return rowNo != null && columnNo != null;
+    }
+
     public String getSeatLabel() {
         return seatLabel == null ? "" : seatLabel;
     }
